The bulk update methods that apply downloaded tournament data write one row at a time with no transaction. If something fails partway, the database keeps a half-applied batch: some results or standings updated, others not. When the failure comes from the update itself rather than from opening the file, the database is also left open.

A batch of player stats, points rows, knockout fixtures or match results should be applied completely or not at all. A failed batch must leave the stored data as it was and still release the database.

Four methods apply a list from the update flow: updatePlayer, updatePointsInDB, updateSemiFinal and updateWinnerInDB. Each calls openDataBase and then loops, calling myDataBase.update once per item and adding the returned row count to c. No transaction surrounds the loop, so SQLite commits every update on its own. updateWinnerInDB even documents this: a resultsArray shorter than matchId throws partway, the earlier updates stay, and the count so far is returned. The points table, the results and the knockout fixtures belong together. A batch cut off in the middle leaves a table in which some teams have the new numbers and others the old ones.

The first three methods catch only IOException, and the only source of that is openDataBase. An exception thrown by update itself therefore skips both this.close() calls and leaves the handle open until the next openDataBase overwrites myDataBase. Once a transaction holds a write lock on that handle, the leak becomes more serious, so adding a transaction also means moving the close into a finally block in those three methods. The exception still reaches the caller as it does today. updateWinnerInDB already catches Exception, so its close calls can stay where they are.

The natural shape is beginTransaction right after openDataBase, setTransactionSuccessful after the loop, and endTransaction when the batch finishes. I considered calling endTransaction in each method's own finally block. The problem is that a failed openDataBase leaves myDataBase as a stale, already closed handle, or null, and calling inTransaction on a closed handle throws. I would rather have close() end any transaction still open on the handle, guarded by isOpen and inTransaction. Every exit path of these methods then goes through close(), and endTransaction commits when the transaction was marked successful and rolls back otherwise. Success and failure then share one place, and the other read methods are not affected, because they never begin a transaction and inTransaction is false for them.

setAlarm and updateSeriesNameAndTodayDate each issue a single update, and a single statement is already atomic. They stay as they are.

For the return value: in the first three methods, an IOException can only occur before the transaction starts, so c is still 0 in their catch. Any other failure propagates, so the return value does not matter. In updateWinnerInDB the catch also covers failures inside the loop, after rows have been counted, so it resets c to 0 before closing. The returned count then matches what was kept. The updateWinnerInDB doc comment has to change accordingly, and the other three gain a sentence saying the batch is all or nothing.

Take updateWinnerInDB with matchId {5, 6, 7} and resultsArray {"A", "B"}. Today rows 5 and 6 get "A" and "B", reading index 2 throws ArrayIndexOutOfBoundsException, the catch closes, and 2 is returned with those two rows changed. Afterwards the same call rolls back in close(), rows 5 and 6 keep their old results, and 0 is returned. With matching arrays of the same length, both versions update every row and return the same total. In updatePlayer, if the third update throws, today the first two players are written, the exception escapes and the database stays open. Afterwards nothing is written, the database is closed, and the caller sees the same exception.

One edge case is a commit that fails inside close() in updateWinnerInDB. The catch sets c to 0 and calls close again, which skips endTransaction when the handle no longer reports an open transaction and then closes it. Another is an openDataBase failure followed by beginTransaction on the stale handle. That throws where update would previously have thrown, and the finally block or catch still closes.

A test should pin down three things. A short resultsArray leaves every targeted results value unchanged and returns 0. A well-formed batch returns the same count as today with all rows changed. An update that fails midway in updatePointsInDB leaves points_table exactly as before, and a later read through getPointsBean still works, which shows the handle was released and no lock remains.

@@ -210,13 +210,18 @@
 
 	/**
 	 * Closes the direct handle from openDataBase and then the helper's own connection. Each public
-	 * method depends on this to release the file before it returns.
+	 * method depends on this to release the file before it returns. A batch transaction still open
+	 * on the handle is ended first: it commits if it was marked successful and rolls back
+	 * otherwise.
 	 */
 	@Override
 	public synchronized void close() {
 
-		if (myDataBase != null)
+		if (myDataBase != null) {
+			if (myDataBase.isOpen() && myDataBase.inTransaction())
+				myDataBase.endTransaction();
 			myDataBase.close();
+		}
 
 		super.close();
 
@@ -574,13 +579,15 @@
 	/**
 	 * Each bean updates the Player rows whose name equals its name. The result is the total number
 	 * of rows changed: for three beans, one of which has an unknown name, it is 2 when names are
-	 * unique.
+	 * unique. All updates run in one transaction, so if any of them throws, none is kept and the
+	 * exception still reaches the caller.
 	 */
 	public int updatePlayer(ArrayList<PlayerBean> playerBeanList) {
 
 		int c = 0;
 		try {
 			openDataBase();
+			myDataBase.beginTransaction();
 			for (PlayerBean playerBean : playerBeanList) {
 
 				ContentValues cv = new ContentValues();
@@ -596,11 +603,13 @@
 						new String[] { playerBean.getName() });
 				Log.d("DebMess-queryinsert ", query);
 			}
-			this.close();
+			// close() commits the batch once it is marked successful.
+			myDataBase.setTransactionSuccessful();
 
 		} catch (IOException e) {
 
 			Log.d("DebMess ", "updatePlayerError" + e.getMessage());
+		} finally {
 			this.close();
 		}
 		return c;
@@ -609,13 +618,15 @@
 
 	/**
 	 * Rows are matched on the Team column. Teams absent from points_table contribute 0 to the
-	 * returned count and are not added.
+	 * returned count and are not added. All updates run in one transaction, so if any of them
+	 * throws, none is kept and the exception still reaches the caller.
 	 */
 	public int updatePointsInDB(ArrayList<PointsBean> pointsBeanList) {
 
 		int c = 0;
 		try {
 			openDataBase();
+			myDataBase.beginTransaction();
 			for (PointsBean pointsBean : pointsBeanList) {
 
 				ContentValues cv = new ContentValues();
@@ -632,11 +643,13 @@
 				Log.d("DebMess-queryinsert ", query);
 				Log.d("DebMess-matches ", pointsBean.getMatches() + " " + c);
 			}
-			this.close();
+			// close() commits the batch once it is marked successful.
+			myDataBase.setTransactionSuccessful();
 
 		} catch (IOException e) {
 
 			Log.d("DebMess ", "updatePlayerError" + e.getMessage());
+		} finally {
 			this.close();
 		}
 		return c;
@@ -646,13 +659,15 @@
 	/**
 	 * Matches fixtures on match_id plus matchtype and overwrites the teams, images, date, day,
 	 * time and venue. results and alarm are left as they are. A changed date or time moves the row
-	 * out of reach of alarm lookups made with the old slot.
+	 * out of reach of alarm lookups made with the old slot. All updates run in one transaction,
+	 * so if any of them throws, none is kept and the exception still reaches the caller.
 	 */
 	public int updateSemiFinal(ArrayList<FixtureBean> fixtureList) {
 
 		int c = 0;
 		try {
 			openDataBase();
+			myDataBase.beginTransaction();
 			for (FixtureBean fixtureBean : fixtureList) {
 
 				ContentValues cv = new ContentValues();
@@ -673,11 +688,13 @@
 						String.valueOf(fixtureBean.getMatchType()) });
 				Log.d("DebMess-queryinsert ", query);
 			}
-			this.close();
+			// close() commits the batch once it is marked successful.
+			myDataBase.setTransactionSuccessful();
 
 		} catch (IOException e) {
 
 			Log.d("DebMess ", "updatePlayerError" + e.getMessage());
+		} finally {
 			this.close();
 		}
 		return c;
@@ -741,13 +758,14 @@
 	/**
 	 * matchId and resultsArray are parallel: result i goes to the fixture whose id column equals
 	 * matchId[i]. For ids {5, 6} and results {"A", "B"}, row 5 gets "A" and row 6 gets "B". A
-	 * shorter resultsArray throws partway; earlier updates stay and the count so far is returned.
+	 * shorter resultsArray throws partway; the whole batch is then rolled back and 0 is returned.
 	 */
 	public int updateWinnerInDB(int[] matchId, String[] resultsArray) {
 
 		int c = 0;
 		try {
 			openDataBase();
+			myDataBase.beginTransaction();
 
 			for (int i = 0; i < matchId.length; i++) {
 				ContentValues cv = new ContentValues();
@@ -760,11 +778,15 @@
 
 			}
 
+			// close() commits the batch once it is marked successful.
+			myDataBase.setTransactionSuccessful();
 			this.close();
 
 		} catch (Exception e) {
 
 			Log.d("DebMess updateWinnrInDB", e.getMessage());
+			// close() rolls back the unfinished batch, so no row keeps its new result.
+			c = 0;
 			this.close();
 		}
 		return c;
